The case detail screen only picks up its case when it is first created. If the screen is already open and gets reused, for example when it is launched again with single-top behaviour from a notification or another screen, the new "caseItem" is ignored. The user keeps looking at the old case. When a reused screen receives an intent that carries a case, it should switch to that case and load its details. If the new case is missing or null, it should close with the usual "case does not exist" message. Intents without a case should leave the current screen alone.

Today the activity reads the "caseItem" extra in two places. onCreate reads it before the base setup and before the layout is set, and the setIntent override reads it again after super.setIntent. Both use the same nested checks on getExtras() and containsKey. Nothing reacts to a new intent, though. Android does not call setIntent on its own: a reused activity gets the intent through onNewIntent, and the default implementation drops it. So the setIntent override is only half of a feature. It would keep selectedCase in step if someone called it, but nobody does, and even then no reload would follow.

Take an example. The screen shows case A, and a single-top launch arrives carrying case B. Under the current code, getIntent() still returns the original intent, selectedCase stays A, and the views keep showing A. After the change, onNewIntent passes the intent to setIntent. That sets selectedCase to B, and loadCaseDetail() runs again, so the screen requests B. In a second example the new intent has no extras at all. Under the current code nothing happens. After the change, setIntent replaces the stored intent, but hasCaseExtra is false, so selectedCase stays A, no reload runs, and the screen is unchanged. This matches the existing comment that the old value stays when "caseItem" is absent.

I want one place that knows how the extra is read, so onCreate, setIntent and the new path cannot drift apart. I am adding a small static hasCaseExtra(Intent) that holds the extras-not-null and containsKey test, and a readCaseExtra(Intent) that assigns selectedCase only when that test passes. onCreate and setIntent both call readCaseExtra(getIntent()). Their behaviour does not change: selectedCase is still set before super.onCreate in onCreate, and still only when the key is present.

onNewIntent calls super.onNewIntent, then routes through setIntent rather than calling readCaseExtra directly. That way getIntent() also reflects the new intent, which matters if the base class or a later recreation reads it. I declare the override public final, in line with most of the other overrides here. Widening from protected is legal, and it also compiles if the base activity happens to declare it public. That base class probably does not override onNewIntent itself, but this still has to be checked.

For the new case itself I copy the rule bindViews already applies. If selectedCase is non-null, loadCaseDetail() runs. Otherwise the screen shows the toast and finishes. An intent can contain the key with a null value, and I prefer closing the screen over sending a request for a null ID. To avoid a second copy of the toast text, the else branch in bindViews moves into a private closeMissingCase() that both paths call. The string "案件不存在" and the finish() call stay exactly as they are.

One alternative is to reload on every new intent, even one without a case. That would send a network request for an unchanged case whenever anything brings the screen forward, so I reload only when the key is present. Another option is to restart the whole activity for a new case. That would break the single-top reuse the launcher asked for and lose the bound views, and it gains nothing, because bindViews has already run by the time onNewIntent can be delivered.

There is one edge case. A load for the old case may still be in flight when the new one starts. Whether its response can overwrite the newer one depends on loadCaseDetail in the base class, and that still has to be checked. The customer detail is only refreshed through request code 2, so after a switch it will probably come from whatever loadCaseDetail triggers. The header comment gets one sentence describing the new-intent behaviour so that it stays accurate.

A test should pin down three things. First, delivering an intent with a different serializable Case to a created activity changes selectedCase and triggers exactly one further loadCaseDetail. Second, an intent without "caseItem" leaves selectedCase and the load count untouched. Third, an intent with "caseItem" mapped to null shows the toast and finishes. Existing creation with and without the extra should behave as before.

@@ -5,7 +5,8 @@
  * previous instance and sets the layout. Each setContentView override notifies that hub with the
  * activity as the ViewFinder. bindViews looks up the views, gives each one a numbered click
  * listener, fills the title bar and either requests the case detail or closes. onActivityResult
- * reloads the case or the customer when a child screen returns RESULT_OK.
+ * reloads the case or the customer when a child screen returns RESULT_OK. When a reused screen
+ * receives a new intent carrying "caseItem", onNewIntent switches to that case and reloads it.
  */
 package com.ixrirel.elvshi.ui.activity.personal_edition.mycase;
 
@@ -50,12 +51,7 @@
         SelectListenerHub.addListener(this);
         // selectedCase is read before the layout is set, because bindViews checks it to decide
         // between loading and closing.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("caseItem")) {
-                selectedCase = ((Case) extras_.getSerializable("caseItem"));
-            }
-        }
+        readCaseExtra(getIntent());
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousNotifier;
         // The layout is set last, after the hub is restored and the extras are read. The
@@ -166,8 +162,7 @@
         if(selectedCase != null) {
             loadCaseDetail();
         }else{
-            AppUtils.showToast(PersonalCaseDetailActivity_.this, "案件不存在");
-            finish();
+            closeMissingCase();
         }
     }
 
@@ -200,12 +195,40 @@
         super.setIntent(newIntent);
         // Keeps selectedCase in step with a replacement intent. If the new extras lack "caseItem",
         // the old value stays.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("caseItem")) {
-                selectedCase = ((Case) extras_.getSerializable("caseItem"));
-            }
-        }
+        readCaseExtra(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the next case here instead of in onCreate. The views are already
+        // bound, so the case is loaded directly. An intent without "caseItem" leaves the shown
+        // case untouched.
+        setIntent(intent);
+        if (!hasCaseExtra(intent)) {
+            return;
+        }
+        if (selectedCase != null) {
+            loadCaseDetail();
+        } else {
+            closeMissingCase();
+        }
+    }
+
+    private static boolean hasCaseExtra(Intent intent) {
+        Bundle extras_ = intent.getExtras();
+        return extras_ != null && extras_.containsKey("caseItem");
+    }
+
+    private void readCaseExtra(Intent intent) {
+        if (hasCaseExtra(intent)) {
+            selectedCase = ((Case) intent.getExtras().getSerializable("caseItem"));
+        }
+    }
+
+    private void closeMissingCase() {
+        AppUtils.showToast(PersonalCaseDetailActivity_.this, "案件不存在");
+        finish();
     }
 
     public PersonalCaseDetailActivity_() {
